The launch screen can wait forever. After the privacy and permission steps it waits for the launch configuration to answer, and then possibly for the splash ad to report back. If either never calls back, for example on a stalled network or an ad that never loads, the user is stuck on the splash screen with no way forward. A late or repeated answer can also trigger navigation a second time or start an ad after the screen has already moved on. Both waits should be bounded so the app always proceeds, and the screen should leave exactly once.

The fragment drives a chain of asynchronous steps. `checkConfig` builds a URL and calls `manager.load` with an anonymous `LaunchConfigManager.Callback2`. Each of the four callbacks ends the config wait in its own way. `onFinish` goes straight to `goNext()`. `onPrivacyAccepted`, `onConfigSet` and `onFirstLaunch` run SDK initialisation and then call `goAfterAdOk()` or `goAfterAdFail()`, and both of those go through `navigate()`. `navigate()` then either calls `showAd()` or `goNext()`. Inside `showAd()`, when an ad list exists, a `SplashAdLoader` is created and `show` is given a lambda whose only job is `goNext()`.

So the fragment leaves the splash screen only when one of these callbacks fires. Nothing in these lines bounds how long that takes. If `load` never reaches any of its four callbacks, the screen stays up forever. The same happens if `SplashAdLoader.show` never invokes its completion lambda. There is no timer, no handler and no fallback path. For a launch screen, that is the worst kind of failure: the app looks frozen on its first frame.

The second weakness follows from this. Once a fallback exists, a slow callback can still arrive after the fallback has fired. Today `goNext()` is a plain pass-through to `super.goNext()`, and `navigate()` has no notion of whether the flow has already moved on. A config answer that arrives late would call `navigate()`, which could call `showAd()`, which would try to load an ad into `binding.adContainer` on a screen the user has already left. It would then call `goNext()` a second time. Any timeout is only safe together with a guarantee that the screen navigates once.

My plan has three parts. First, `goNext()` becomes the single exit. It uses an `AtomicBoolean` named `navigated` with `compareAndSet(false, true)` so that only the first caller reaches `super.goNext()`, and that caller clears every pending timer with `removeCallbacksAndMessages(null)`. I chose `AtomicBoolean` over a plain boolean because the loader callbacks may arrive on a thread other than main, which probably depends on how `LaunchConfigManager` delivers them. The check-and-set has to be atomic for the "exactly once" promise to hold. Second, `navigate()` returns immediately when `navigated` is already set, so a late config answer cannot start an ad. Third, two watchdogs bound the two waits. One is armed just before `manager.load`, the other just before `splashAdLoader.show`.

For the watchdogs I use a small inner class that implements `Runnable`. It holds its own timeout and offers `arm()` and `disarm()` on a main-looper `Handler`, and its `run()` simply calls `goNext()`. The alternative this code suggests is to inline `postDelayed` and `removeCallbacks` calls with two lambdas at every site. That repeats the same three lines in six places and makes it easy to re-arm one stage while disarming the wrong runnable. A named object per stage keeps every config callback down to a single `configWatchdog.disarm()` line. `arm()` also removes any earlier posting of itself before posting again, so calling `checkConfig` twice restarts the timer instead of stacking two. And it refuses to arm at all once `navigated` is set.

I use `Handler(Looper.getMainLooper())` and not `DelayedTaskRunner`. `DelayedTaskRunner` is only used here through `schedule`, and nothing shows that it can cancel a task. A watchdog that cannot be cancelled would fire after a perfectly good answer. The guard in `goNext()` would swallow that call, but leaving it pending is sloppy and keeps the fragment referenced longer than needed. `Handler` and `Looper` come from the same `android.os` package the file already imports `Bundle` from, so they need only two imports.

The timeouts are `CONFIG_TIMEOUT_MS = 8000L` and `AD_TIMEOUT_MS = 12000L`. The ad timeout is the longer one on purpose. The completion lambda of `SplashAdLoader.show` probably fires only after the ad has been displayed and dismissed, not merely loaded. A short bound could cut off an ad that is legitimately on screen. Twelve seconds leaves room for a load plus a typical splash display, and still rescues a loader that never answers.

Take a config request that never answers. Today nothing happens after `load`, and the user sees the splash layout indefinitely. With the new lines, `configWatchdog` posts itself for 8000 ms. Once that passes, `run()` calls `goNext()`. `navigated` flips from false to true, all pending callbacks are removed, and `super.goNext()` runs once.

Now take a config answer via `onPrivacyAccepted` at 9000 ms, just after that timeout. Today it would call `SdkInitializer.initFull`, then `goAfterAdOk()` → `navigate()` → `showAd()` on a screen that is already gone. With the new lines, `configWatchdog.disarm()` is a harmless no-op. `SdkInitializer.initFull` still runs, because late initialisation is useful for the rest of the app. `goAfterAdOk()` reaches `navigate()`, which returns at once because `navigated.get()` is true. `preloadAd()` still runs as before. So the answer still initialises the app, but it no longer drives navigation.

In the normal case, the config answers with `onConfigSet` after 1 second and the ad finishes after 4 more. The config watchdog is disarmed at 1 second. `showAd()` arms the ad watchdog, and the loader's lambda calls `goNext()` at 5 seconds. That single `goNext()` clears the still-pending ad watchdog through `removeCallbacksAndMessages(null)`, so the ad lambda itself does not need an extra disarm. The early exits inside `showAd()`, when the ad list is null, empty or throws, still call `goNext()` before the watchdog is armed, so their behaviour is unchanged.

Some paths are deliberately left without a timer. The privacy dialog shown by `dialog.mShow` and the permission dialog in `checkPermission` both wait on the user. Timing them out would mean acting without consent. The watchdog starts only inside `checkConfig`, which runs after those dialogs resolve, either directly or from `onPermissionResult`. The `dialog == null` path in `onViewCreated` already calls `goNext()` and now just sets `navigated` along the way.

Lifecycle needs one more piece. If the view is torn down before any callback arrives, a pending watchdog would later call `goNext()` on a fragment that no longer has a view. An `onDestroyView` override clears the handler before delegating to `super.onDestroyView()`. Base classes probably do their own cleanup there, so the call to super stays. There is one more edge. If the user taps the ad and leaves the app while the ad watchdog is pending, the watchdog can still fire in the background and move the flow on. That is acceptable, because it only does what the loader's completion would have done.

The public surface stays compatible. `navigate()`, `proceed()`, `goNext()`, `checkConfig()` and `showAd()` keep their signatures. The only visible difference for a caller is that a second `goNext()` or a `navigate()` after navigation is now ignored. `BasePrivacyFragment` probably never relies on calling `goNext()` twice, but that still has to be checked.

A test should pin down four things. A `load` that never calls back must lead to exactly one `super.goNext()` after the config timeout. A callback arriving after that timeout must not call `showAd()`, while the SDK initialisation still runs. A prompt `onFinish` must cancel the watchdog, so no second navigation follows 8000 ms later. Destroying the view must leave no pending handler messages.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
 import com.valmelor.android.wifimaster.utils.PremissDialog;
 import com.ss.aa.utils.CheckUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OppoPrivacyFragment extends BasePrivacyFragment {
     private LayoutWelcomFragmentBinding binding;
     private DialogController dialog;
     private String pendingPath;
     private static final String LABEL = TextResolver.resolve(new byte[]{}, new byte[]{});
+    // Upper bounds for the two waits of the launch flow; past them the user is sent on to the app.
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+    private static final long AD_TIMEOUT_MS = 12000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final LaunchWatchdog configWatchdog = new LaunchWatchdog(CONFIG_TIMEOUT_MS);
+    private final LaunchWatchdog adWatchdog = new LaunchWatchdog(AD_TIMEOUT_MS);
     private void checkPermission() {
         boolean isRequested = PreferenceUtils.getInstance().getBoolean(TextResolver.resolve(new byte[]{}, new byte[]{}), false);
         if(ContextCompat.checkSelfPermission(getActivity(), TextResolver.resolve(new byte[]{}, new byte[]{}))!=0 &&
@@ -75,7 +86,11 @@
         navigate();
     }
     // Shows the splash ad only when one of the launch flags is set, otherwise moves on.
+    // Does nothing once the launch flow has already left this screen.
     public void navigate() {
+        if (navigated.get()) {
+            return;
+        }
         if(LaunchConfigManager.isConfigFlagSet() || LaunchConfigManager.isPrivacyAccepted()){
             showAd();
         }else{
@@ -94,9 +109,11 @@
             TextResolver.resolve(new byte[]{}, new byte[]{});
         }
         LaunchConfigManager manager = new LaunchConfigManager();
+        configWatchdog.arm();
         manager.load(configUrl, new LaunchConfigManager.Callback2() {
             @Override
             public void onFinish() {
+                configWatchdog.disarm();
                 goNext();
                 TextResolver.resolve(new byte[]{}, new byte[]{});
                 TextResolver.resolve(new byte[]{}, new byte[]{});
@@ -104,6 +121,7 @@
 
             @Override
             public void onPrivacyAccepted() {
+                configWatchdog.disarm();
                 SdkInitializer.initFull(AppContext.getContext());
                 goAfterAdOk();
                 TextResolver.resolve(new byte[]{}, new byte[]{});
@@ -113,6 +131,7 @@
 
             @Override
             public void onConfigSet() {
+                configWatchdog.disarm();
                 SdkInitializer.initBase(AppContext.getContext());
                 SdkInitializer.initExtra(AppContext.getContext());
                 goAfterAdFail();
@@ -123,6 +142,7 @@
 
             @Override
             public void onFirstLaunch() {
+                configWatchdog.disarm();
                 SdkInitializer.initBase(AppContext.getContext());
                 goAfterAdFail();
                 TextResolver.resolve(new byte[]{}, new byte[]{});
@@ -176,9 +196,44 @@
             checkPermission();
         }
     }
+    // Single exit of the launch flow: only the first caller navigates, later calls are ignored.
     @Override
     public void goNext() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.goNext();
+    }
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    // Bounds one wait of the launch flow: if it is not disarmed in time, the user is sent on.
+    private final class LaunchWatchdog implements Runnable {
+        private final long timeoutMs;
+
+        LaunchWatchdog(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void arm() {
+            if (navigated.get()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, timeoutMs);
+        }
+
+        void disarm() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            goNext();
+        }
     }
     public void showAd() {
         TextResolver.resolve(new byte[]{}, new byte[]{});
@@ -197,6 +252,7 @@
         }
         com.valmelor.android.base_api.Analytics.tracker.report(TextResolver.resolve(new byte[]{}, new byte[]{}));
         SplashAdLoader splashAdLoader = new SplashAdLoader();
+        adWatchdog.arm();
         splashAdLoader.show((AppCompatActivity) getActivity(), binding.adContainer, () -> {
             goNext();
         });
